A map image read through the JsonNode overload of fromJson never gets its extent. The "extent" key is looked up and then ignored, so the image keeps a null (or stale) envelope and no spatial reference. The same JSON read through the streaming parser yields both. The two readers should agree: the node reader should fill in the extent and its spatial reference from the "extent" object. Code that builds an image by hand should also be able to give it a spatial reference, which today only parsing can set.

The class has two ways to read the same JSON shape. The streaming overload, fromJson(JsonParser), handles an "extent" key by passing the parser to GeometryEngine.jsonToGeometry. It casts the geometry to an Envelope and takes the spatial reference from the returned MapGeometry. The tree overload, fromJson(JsonNode), reads href, width, height and scale. For the extent it only calls node.get("extent") and throws the result away. The comment above that call says as much: "the extent is not read from a JsonNode". Whichever reader a caller picks therefore decides whether the image has an extent. That is a gap in the class's own job, which is to turn a map image description into an object.

The spatial reference has a related gap. The comment on the spatialRef field says it only gets a value from parsing an "extent" through a JsonParser and that there is no setter. An image put together with setHref, setWidth, setHeight, setExtent and setScale can have an envelope, but getSpatialReference always returns null. The caller has no way to say what that envelope is measured in.

I want the node reader to fill in both extent and spatialRef whenever the "extent" key is present. I also want a public setSpatialReference that mirrors the other setters. The existing rule in the node reader is that absent keys leave their fields unchanged, and I keep it: with no "extent" key, extent and spatialRef stay as they were.

Reusing jsonToGeometry for the node case is tempting, since the streaming branch already depends on it. Doing so means turning the node back into a token stream and positioning it on the start object. That brings in the parser's checked exceptions, which the node overload does not declare today; it only throws MalformedURLException. Its signature should not grow. So I read the envelope fields straight from the tree: xmin, ymin, xmax, ymax and a nested spatialReference. This is the layout the streaming path also accepts for an envelope, and it needs nothing beyond JsonNode accessors, the Envelope constructors and SpatialReference.create. All of these belong to libraries the class already imports.

The reading goes into a private helper, readExtent(JsonNode), placed after the node overload. In fromJson(JsonNode) the dead node.get("extent") call becomes a lookup that passes a non-null node to the helper, following the j != null pattern used for every other key there. A small private isNumber(JsonNode) check keeps the four coordinate tests and the wkid test short and null-safe.

If all four coordinates are present and numeric, the extent becomes new Envelope(xmin, ymin, xmax, ymax) using getDoubleValue. That accessor converts integer nodes as well, so 0 and 0.0 both work. If any coordinate is missing, null, or a non-number such as the string "NaN", the extent becomes new Envelope(), an empty envelope. The other choice would be to leave extent alone. But the key was present, and keeping an envelope from an earlier call would misdescribe this image. An empty envelope is the honest "there is an extent, and it is empty". Because the streaming path uses the geometry engine, it probably yields an empty envelope in the same null-coordinate case too, but that still has to be checked.

The spatial reference is handled the same way. When "extent" is present, spatialRef is first reset to null. If there is a spatialReference object with a numeric wkid, it becomes SpatialReference.create of that int. Failing that, a textual wkt is used. With neither, it stays null. This matches the streaming branch, which assigns mg.getSpatialReference() unconditionally and so probably sets null when the extent carries no reference. wkid goes first because it is the compact, usual form, and wkt is only a fallback.

An extent value that is JSON null reaches the helper as a node whose get calls return null. The image then gets an empty envelope and a null spatial reference, with no exception. A non-object value such as a number behaves the same. One edge I leave as it is: the streaming branch still throws ClassCastException for a non-envelope geometry. Changing that exception is outside this task, so its comment stays accurate and untouched.

Here is a first example. Take a node like {"width":400,"height":300,"extent":{"xmin":0,"ymin":0,"xmax":10,"ymax":5,"spatialReference":{"wkid":4326}},"scale":1000}. Today fromJson(JsonNode) on a fresh object gives width 400, height 300, scale 1000.0, a null extent and a null spatial reference. Afterwards it also gives an envelope from (0,0) to (10,5) and a spatial reference with wkid 4326, which is what the streaming reader produces for the same text.

A second example is {"extent":{"xmin":"NaN","ymin":0,"xmax":1,"ymax":1}} applied to an object that already has an extent from an earlier read. Today the old extent survives untouched. Afterwards the extent becomes an empty envelope, because "NaN" here is a text node and not a number, and the spatial reference becomes null because none is given. An input without an "extent" key behaves exactly as today.

One visible consequence reaches callers. The extent takes part in equals and hashCode, so two images read from node JSON that differ only in their extents no longer compare equal. GPRasterDataLayer and GPFeatureRecordSetLayer fold mapImage.equals and mapImage.hashCode into their own, so their equality picks this up too. That is the intended effect: the images really differ. The spatial reference stays out of equals and hashCode, as the field comment already states. I keep it that way so existing equality between streamed images does not shift.

The setter is plain: setSpatialReference(SpatialReference) assigns the field, next to setScale. Both overloads and the setter can now give spatialRef a value, so the field comment that says "there is no setter for it" becomes false. I rewrite it to say the field is filled in when either fromJson overload reads an "extent", or through the setter, and that it is still left out of equals and hashCode. I also extend the getSpatialReference Javadoc to mention that it may be null. The Javadoc on fromJson(JsonNode) gains a sentence saying that the extent and its spatial reference are read too. The comment above the extent lookup in that method is replaced, since its claim is no longer true.

A test should pin down several cases. A full extent with a wkid, read through the node overload, should produce the same envelope and wkid as the streaming overload does on the same text. A wkt-only spatial reference should be picked up. A coordinate given as "NaN" or null should produce an empty envelope and a null spatial reference. A missing "extent" key should leave a previously set extent and spatial reference alone. Finally, setSpatialReference followed by getSpatialReference should round-trip, and equals should still ignore the spatial reference.

@@ -29,8 +29,8 @@
 	private int 		height;
 	private Envelope 	extent;
 	/**
-	 * This only has a value after parsing an "extent" from a JsonParser; there is no setter for
-	 * it. It is left out of equals and hashCode.
+	 * The spatial reference of the extent. It is filled in when either fromJson overload reads an
+	 * "extent", or by setSpatialReference. It is left out of equals and hashCode.
 	 */
 	private SpatialReference 	spatialRef;
 	private double 		scale;
@@ -73,7 +73,7 @@
 	
 	/**
 	 * The spatial reference for the image.
-	 * @return The spatial reference of the image extent.
+	 * @return The spatial reference of the image extent, or null if none is known.
 	 */
 	public SpatialReference getSpatialReference() {
 		return spatialRef;
@@ -131,6 +131,15 @@
 	public void setScale(double scale)
 	{
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the spatial reference of the image extent.
+	 * @param spatialRef the spatial reference of the image extent.
+	 */
+	public void setSpatialReference(SpatialReference spatialRef)
+	{
+		this.spatialRef = spatialRef;
 	}
 
 	/**
@@ -182,7 +191,8 @@
 	}
 
 	/**
-	 * Reads from a JsonNode.
+	 * Reads from a JsonNode. The "extent" key, when present, sets both the extent and its
+	 * spatial reference.
 	 * @param node node to read the data from.
 	 * @throws MalformedURLException
 	 */
@@ -201,14 +211,59 @@
 		if ( j!= null)
 			height = j.getIntValue();
 		
-		// the extent is not read from a JsonNode
-		node.get("extent");
+		// the extent also sets the spatial reference
+		j = node.get("extent");
+		if (j != null)
+			readExtent(j);
 		
 		j = node.get("scale");
 		if (j != null)
 			scale = j.getDoubleValue();
 	}
 	
+	/**
+	 * Reads the extent and its spatial reference from the value of an "extent" key. If any of
+	 * xmin, ymin, xmax or ymax is missing or not a number, the extent becomes an empty envelope.
+	 * The spatial reference comes from the wkid of the nested "spatialReference", or from its
+	 * wkt when there is no wkid, and is null when neither is given.
+	 * @param extentNode the value of the "extent" key.
+	 */
+	private void readExtent(JsonNode extentNode)
+	{
+		JsonNode xmin = extentNode.get("xmin");
+		JsonNode ymin = extentNode.get("ymin");
+		JsonNode xmax = extentNode.get("xmax");
+		JsonNode ymax = extentNode.get("ymax");
+		if (isNumber(xmin) && isNumber(ymin) && isNumber(xmax) && isNumber(ymax)) {
+			extent = new Envelope(xmin.getDoubleValue(), ymin.getDoubleValue(),
+					xmax.getDoubleValue(), ymax.getDoubleValue());
+		}
+		else {
+			extent = new Envelope();
+		}
+
+		spatialRef = null;
+		JsonNode sr = extentNode.get("spatialReference");
+		if (sr != null) {
+			JsonNode wkid = sr.get("wkid");
+			JsonNode wkt = sr.get("wkt");
+			if (isNumber(wkid))
+				spatialRef = SpatialReference.create(wkid.getIntValue());
+			else if (wkt != null && wkt.isTextual())
+				spatialRef = SpatialReference.create(wkt.getTextValue());
+		}
+	}
+
+	/**
+	 * Whether the node exists and holds a number.
+	 * @param n the node to test, may be null.
+	 * @return true if the node is a number.
+	 */
+	private static boolean isNumber(JsonNode n)
+	{
+		return n != null && n.isNumber();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
